When the user base info lookup goes to the server, nothing records what happened. A timeout is silently dropped and the caller never hears back. A non-zero result fails the call without saying which uids or which code. Uids the server leaves out of its answer come back as null with no trace. A failed cache write only prints a bare stack trace. Request data of an unexpected type gets a null "success" with no sign of why. These paths should leave clear log entries naming the uids involved. The command's replies should stay exactly as they are.

The command fills userResp by position, queues the uids it must fetch in needRefresh, and either replies straight away or sends one batched request whose answer arrives in accountInfoList. Each of those paths is silent today. The empty-queue branch replies without saying whether the answer came entirely from the cache. The send branch builds needRefreshs and hands it to NetEngine without recording which uids went out. In the callback, a non-zero result goes straight to sendFailureMessage(null), and onTimeOut has an empty body. A timed-out lookup therefore produces no message to the caller and no log line either, so it simply disappears.

The merge loop copies a server entry into userResp[j] only when its uid equals userReqLong[j]. A position the server does not answer keeps whatever it had. I checked how each branch leaves such a position. A non-null userResp[j] was always set from the cache. A null one was always pushed into needRefresh. That holds for a refresh single request without isTwice, a refresh entry in the array, and a cache miss in any branch. So any position still null after the merge is a uid we asked for and did not get, and that is worth a warning naming the uid and its position. The cache write inside the merge loop catches DbException and only calls printStackTrace, which gives no uid.

I use android.util.Log with a TAG constant named after the class. This is an Android command: the DaoConfig is built from MyApplication.instance, so the platform logger is always available and needs no new dependency. I considered logging inside the inner merge loop each time a uid matches. That would be noisy and still would not show the gaps. A single pass over userResp after the merge names exactly the missing positions. For the failure and timeout paths I log needRefresh, since those are precisely the uids in flight. ArrayList's toString prints them readably without an extra helper. The failure message also carries clientBaseInfoListResp.result, because the code is otherwise lost.

The DbException from saveOrUpdate moves to Log.e with the throwable. The stack trace is kept, and the uid being cached is added. On the success path I also log a debug line with the number of entries the server sent and the uids we asked for. That makes a short answer obvious at a glance.

The empty-queue branch has one trap. If getData() is none of the four accepted types, userResp stays null and the method falls through to sendSuccessMessage(userResp) with a null array. A debug line that reads userResp.length would throw there. So I check for null first and log a warning that includes the unsupported data. Only when userResp is set do I log how many positions were answered from the cache. In the send branch userReqLong is always set, because needRefresh can only be non-empty after one of the branches ran. Reading its length there is safe.

Nothing observable to callers changes. The same objects are sent through sendSuccessMessage and sendFailureMessage under the same conditions. The timeout still sends nothing. Whether a timeout should fail the call is a separate decision. I note in onTimeOut that the log is now the only trace of it, so no comment becomes false. No protocol field, table or stored row is touched.

Take long[] {7, 9, 7} with only 9 missing from the cache. Today needRefresh becomes [9], one request goes out, and nothing is logged. Afterwards the log reads "fetching 1 uid(s) for 3 position(s): [9]". If the server answers with an empty list, positions 0 and 2 keep their cached objects. Position 1 stays null, and the log now warns "server returned no base info for uid 9 (position 1)". If instead the request times out, the log reads "base info request for uids [9] timed out". For a single cached UserAccountReq without isRefresh, the log reads "all 1 position(s) answered from cache".

A test should pin down several things with a stub server answer. A missing uid yields exactly one warning for its position. A non-zero result logs that code alongside the queued uids. An unsupported request type no longer risks an exception in the logging itself. The replies must stay identical to today's in all three cases.

@@ -8,6 +8,8 @@
  */
 package com.zennetra.youwo.school.command;
 
+import android.util.Log;
+
 import com.zennetra.youwo.school.application.MyApplication;
 import com.zennetra.youwo.school.bean.UserAccountReq;
 import com.zennetra.youwo.school.bean.UserBaseInfo;
@@ -31,6 +33,8 @@
  * 
  */
 public class GetUserBaseInfoCommand extends TACommand {
+
+	private static final String TAG = "GetUserBaseInfoCommand";
 
 	/**
 	 * Set only for a single-request call; its non-null value later decides whether the reply is
@@ -189,12 +193,19 @@
 		// Every position was served from the cache, so the reply goes out without a network round
 		// trip.
 		if(needRefresh.size() == 0){
+			if (userResp == null) {
+				// None of the accepted request types matched, so the reply below is a null array.
+				Log.w(TAG, "unsupported request data: " + getRequest().getData());
+			} else {
+				Log.d(TAG, "all " + userResp.length + " position(s) answered from cache");
+			}
 			if (oneUserReq != null) {
 				sendSuccessMessage(userResp[0]);
 			} else {
 				sendSuccessMessage(userResp);
 			}
 		}else{
+			Log.d(TAG, "fetching " + needRefresh.size() + " uid(s) for " + userReqLong.length + " position(s): " + needRefresh);
 
 			// Example: uids 7, 9, 7 with only 9 missing from the cache give needRefresh [9] and a
 			// request count of 1.
@@ -253,11 +264,20 @@
 								userResp[j].id = temp.id;
 							db.saveOrUpdate(userResp[j]);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not cache base info for uid " + userResp[j].uid, e);
 						}
 						break;
 					}
 					
+				}
+
+				Log.d(TAG, "received " + clientBaseInfoListResp.globalUserInfos.length + " entries for uids " + needRefresh);
+				// Positions still empty here were fetched but not answered by the server; they go
+				// back to the caller as null, so each one is named in the log.
+				for (int j = 0; j < userReqLong.length; j++) {
+					if (userResp[j] == null) {
+						Log.w(TAG, "server returned no base info for uid " + userReqLong[j] + " (position " + j + ")");
+					}
 				}
 
 				// Same reply shape as the cache-only path: one object for a single request,
@@ -271,12 +291,15 @@
 			} else {
 				// A non-zero result fails the whole call, including positions already found in the
 				// cache.
+				Log.w(TAG, "base info request for uids " + needRefresh + " failed with result " + clientBaseInfoListResp.result);
 				sendFailureMessage(null);
 			}
 		}
 
 		@Override
 		public void onTimeOut() {
+			// No message reaches the caller on a timeout, so this log line is the only trace of it.
+			Log.w(TAG, "base info request for uids " + needRefresh + " timed out");
 			
 		}
 	};
